The plan details screen reads the signed-in user's plan once, when it is created, and never looks again. If the plan changes while the screen is in the background, for example after an upgrade made elsewhere, the user comes back to the old label, limits, feature rows and upgrade sentence until they leave and reopen the screen.

Coming back to the screen after it has been out of sight should show the plan as it now stands, whichever way it changed. A first opening must look as it does today, and returning with no signed-in user or no plan must not crash.

All of the plan content is filled from onCreate. It takes the user from userHelper.getSignedInUser(), takes the plan from that user, and writes label, description, limits and feature rows into the views. Nothing reads the user a second time, so the screen is a snapshot of the moment it was created. AccountFragment opens it through UserPlanDetailsActivity.start, and an instance that is opened and then left in the background keeps that snapshot for as long as it lives.

That matters because a plan is precisely the thing a user may go off and change. Someone can look at this screen, switch to a browser, change the plan there and switch back. Once the app's stored user has caught up, the activity still shows the previous plan. Whether getSignedInUser() returns fresh data at that moment depends on how the user is synced, which still has to be checked; but this screen should at least not be the part that holds on to the old value.

Simply running the present code again on return is not enough, because it is written to run exactly once against a freshly inflated layout. The optional rows are only ever set to GONE. With a plan where getCompanyLogo() is false, the logo divider and row are hidden; if a later plan has it true, the condition is skipped and both stay hidden. The overage row and the upgrade sentence have the same one-way shape, as their populated branches never touch visibility.

The limit rows have the opposite problem. When the question limit is -1, the code does nothing and relies on the text from the layout still being there. Take a plan with a limit of 10000 under an English locale: the row gets a sentence containing 10,000. If the next plan has -1, a second run of the same lines skips the block and the row still says 10,000, which is now wrong. The filter limit behaves identically, and so does the response limit when it is null.

So the real work is to make the filling repeatable: every branch has to state the full outcome for its row, not just the difference from the layout. I want one method that takes a user and a plan and leaves every row correct whatever was shown before. Then onCreate and the return path can share it, and there is no second, slightly different version of the display logic to keep in step.

For the limit rows, each needs its layout text back. I could look for string resources to use for the unlimited case, but the layout already owns those texts and I would be guessing at resource names. Reading the three texts in onCreate, before any limit is written over them, keeps the layout as their only source. For the example above, going from 10000 to -1 then puts the layout's own text back, and going from -1 to 10000 gives the formatted sentence as a first opening does.

For the optional features, three conditions that each hide a divider and a row become three calls to a small helper that sets both views to VISIBLE or GONE from the feature flag. With getCompanyLogo() going from false to true, the present lines would leave both views GONE, while the helper makes both VISIBLE. Divider and row still move together, so no stray divider can appear in either direction.

The overage row keeps its null check and becomes visible again when there is an overage to show. The upgrade sentence likewise gets an explicit VISIBLE in the basic branch. I leave the isBasic() test itself alone: who is offered the upgrade is not in question here, only whether the view follows the answer when it changes. Linking the sentence again on a later pass builds a new LinkableTextView for the same view, which probably just replaces the text and handler; that is worth a tap on a device after a return.

As for when to refresh, onResume and onStart both also run right after onCreate, so using either would fill everything twice on opening or force me to move the first fill out of onCreate. onRestart is called only when a stopped activity is coming back, which is exactly the case I care about. An alternative is to call recreate() on return, but that rebuilds the whole screen on every return, even when nothing has changed.

There is a limit to this choice. If the activity is only paused, or stays visible beside another app in split screen, it never stops and so onRestart does not run. Covering that would need some notification of user changes, and I see nothing in this class to subscribe to. Refreshing on return from the background handles the ordinary route without inventing such a mechanism.

Null handling needs care because the return path is new. In onCreate, a missing user or plan ends in a NullPointerException, and the comment there says so; I keep that behaviour. On return, however, the user may have signed out in the meantime, and today coming back in that state touches nothing here. If I read the user again without checking, I would introduce a crash. So onRestart fills the screen only if both user and plan are present, and otherwise leaves what is displayed. Closing the screen instead would be a new behaviour that the need does not call for.

Opening the screen should give the same result as before. The rows that now get an explicit VISIBLE are presumably visible in the layout already, since the present code never shows them itself and only hides them. Putting the layout text back into a row that already has it changes nothing the reader can see. Once the upgrade link has been followed, finish() closes this activity, so the return path does not come into play there.

A few comments have to move with the behaviour. The ones on the question and response limits speak of a row keeping its layout text or leaving it unchanged, which stops being accurate once the text is actively put back. The comment at the top of the file should also mention the refresh, since it describes when the screen reads its data.

A test should open the activity with one plan, stop it, swap the user behind userHelper and restart it. The useful pairs are a question limit of 10000 followed by -1 and the reverse, a null response limit after a real one, an overage that appears and disappears, each optional feature switching both ways with its divider, and basic to non-basic and back. One more case should return a null user on restart and check that the earlier content is still there and nothing is thrown.

@@ -4,6 +4,8 @@
  * linkUtils through onInject, and onCreate reads them after super.onCreate, so injection must have
  * happened by then. For a basic plan, a linked sentence opens SelfUpgradeDetailsActivity with an
  * upgrade-trigger entry and closes this screen. For any other plan, that sentence is hidden.
+ * When the screen comes back after being stopped, it is filled again from the signed-in user, so a
+ * plan that changed in the meantime is shown as it now stands.
  */
 package com.calrelor.upgrade;
 
@@ -40,6 +42,12 @@
     @Inject UserHelper userHelper;
     @Inject LinkUtils linkUtils;
 
+    // The texts these rows carry in the layout, kept from onCreate so that a row can go back to its
+    // own text when a plan without that limit replaces one that has it.
+    private CharSequence questionLimitLayoutText;
+    private CharSequence responseLimitLayoutText;
+    private CharSequence filterLimitLayoutText;
+
     /**
      * Starts the screen with no extras; everything it shows is read from the signed-in user.
      */
@@ -61,11 +69,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to happen before showPlan writes any limit into these rows.
+        questionLimitLayoutText =
+            ((TextView) findViewById(R.id.upgrade_self_question_limit)).getText();
+        responseLimitLayoutText =
+            ((TextView) findViewById(R.id.upgrade_self_response_limit)).getText();
+        filterLimitLayoutText =
+            ((TextView) findViewById(R.id.upgrade_self_filter_limit)).getText();
+
         // Needs a signed-in user with a plan; a null from either call would end in a
-        // NullPointerException on the lines below.
+        // NullPointerException.
         User user = userHelper.getSignedInUser();
-        UserPlan plan = user.getUserPlan();
-
+        showPlan(user, user.getUserPlan());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have signed out while this screen was stopped; without a user or a plan,
+        // what is already shown stays.
+        User user = userHelper.getSignedInUser();
+        UserPlan plan = user == null ? null : user.getUserPlan();
+        if (plan != null) {
+            showPlan(user, plan);
+        }
+    }
+
+    /**
+     * Fills every row from the given plan. It can run more than once, so each branch sets the full
+     * outcome for its row and relies on nothing left over from an earlier plan.
+     */
+    private void showPlan(User user, UserPlan plan) {
         ((TextView) findViewById(R.id.upgrade_plan_details_label))
             .setText(plan.getLabel());
         ((TextView) findViewById(R.id.upgrade_plan_details_description))
@@ -73,20 +108,26 @@
 
         // The features come from the plan together with the user, not from the plan alone.
         UserPlanFeatures features = plan.getFeatures(user);
-        // When the limit is -1 the row keeps its layout text. Any other value is formatted with
+        // When the limit is -1 the row shows its layout text. Any other value is formatted with
         // grouping separators in the default locale; for example, 10000 becomes 10,000 under an
         // English locale.
         if (features.getQuestionLimit() != -1) {
             ((TextView) findViewById(R.id.upgrade_self_question_limit))
                 .setText(getString(R.string.upgrade_self_feature_question_limit,
                     String.format("%,d", features.getQuestionLimit())));
+        } else {
+            ((TextView) findViewById(R.id.upgrade_self_question_limit))
+                .setText(questionLimitLayoutText);
         }
         UserPlanResponseLimit responseLimit = features.getResponseLimit();
-        // A null response limit leaves this row's layout text unchanged, unlike the overage row
-        // below, which is hidden when null.
+        // A null response limit gives this row its layout text, unlike the overage row below,
+        // which is hidden when null.
         if (responseLimit != null) {
             ((TextView) findViewById(R.id.upgrade_self_response_limit))
                 .setText(SelfUpgradeUi.Companion.responseLimitText(this, responseLimit));
+        } else {
+            ((TextView) findViewById(R.id.upgrade_self_response_limit))
+                .setText(responseLimitLayoutText);
         }
         UserPlanResponseOverage responseOverage = features.getResponseOverage();
         TextView responseOverageView = ((TextView) findViewById(
@@ -95,33 +136,35 @@
             responseOverageView.setVisibility(View.GONE);
         } else {
             responseOverageView.setText(SelfUpgradeUi.Companion.responseOverageText(this, responseOverage));
+            responseOverageView.setVisibility(View.VISIBLE);
         }
         // Uses the same -1 check and grouped formatting as the question limit.
         if (features.getFilterLimit() != -1) {
             ((TextView) findViewById(R.id.upgrade_self_filter_limit))
                 .setText(getString(R.string.upgrade_self_feature_filter_limit,
                     String.format("%,d", features.getFilterLimit())));
+        } else {
+            ((TextView) findViewById(R.id.upgrade_self_filter_limit))
+                .setText(filterLimitLayoutText);
         }
         // Each optional feature is drawn as a divider plus a row; both are hidden together so no
         // stray divider is left behind.
-        if (!features.getCompanyLogo()) {
-            findViewById(R.id.upgrade_self_logo_limit_divider).setVisibility(View.GONE);
-            findViewById(R.id.upgrade_self_logo_limit_row).setVisibility(View.GONE);
-        }
-        if (!features.getProTemplates()) {
-            findViewById(R.id.upgrade_self_template_limit_divider).setVisibility(View.GONE);
-            findViewById(R.id.upgrade_self_template_limit_row).setVisibility(View.GONE);
-        }
-        if (!features.getPriorityCustomerSupport()) {
-            findViewById(R.id.upgrade_self_priority_support_divider).setVisibility(View.GONE);
-            findViewById(R.id.upgrade_self_priority_support_row).setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.upgrade_self_logo_limit_divider,
+            R.id.upgrade_self_logo_limit_row,
+            features.getCompanyLogo());
+        setRowVisible(R.id.upgrade_self_template_limit_divider,
+            R.id.upgrade_self_template_limit_row,
+            features.getProTemplates());
+        setRowVisible(R.id.upgrade_self_priority_support_divider,
+            R.id.upgrade_self_priority_support_row,
+            features.getPriorityCustomerSupport());
 
         TextView upgradeToStandard = findViewById(R.id.upgrade_self_to_standard);
         // Only basic plans get the upgrade link; for every other plan the view is hidden.
         if (!plan.isBasic()) {
             upgradeToStandard.setVisibility(View.GONE);
         } else {
+            upgradeToStandard.setVisibility(View.VISIBLE);
             // linkUtils.new creates an instance of the inner LinkableTextView class that is bound
             // to this linkUtils object.
             linkUtils.new LinkableTextView()
@@ -141,6 +184,15 @@
     }
 
     /**
+     * Shows or hides the row of an optional feature together with the divider that belongs to it.
+     */
+    private void setRowVisible(int dividerId, int rowId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(dividerId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
+    }
+
+    /**
      * Hands this activity to the component, which fills userHelper and linkUtils; the component
      * must declare an inject method for this class.
      */
